News rows show the literal word "null" when a stored entry lacks a date or read count, e.g. "发布日期:null" or "已有null人阅读". In that case the row should leave that line out, while complete entries keep their current text.

Each NewsBean is built from an inner map with hashMap.get, so a missing key leaves a null field. The bean holds that null, and convert joins it straight into the fixed phrases. String concatenation turns null into the text "null", so an entry without "newTime" shows "发布日期:null" and one without "newRead" shows "已有null人阅读". An empty string is not much better: it gives "已有人阅读", which reads as a broken sentence. The title needs no such handling. setText with a null title only leaves the view empty and adds no stray word.

I handle this where the row is drawn, in convert, not when the beans are built. Skipping such entries in the loop would drop whole articles that still have a title and URL. Putting a placeholder into the bean would alter the data behind the list to suit the display. The row already owns the wording, so it can also decide to hide a line. I check for null or empty, hide the matching TextView when the value is missing, and otherwise show it and set the same text as today. I reach the views through holder.getView, which convert already uses for the image, and use View.GONE and View.VISIBLE.

Rows are recycled, so both branches must set visibility. Otherwise a row hidden for one bean would stay hidden when it is bound to a complete bean later. The comment in the fetch loop says a missing key only leaves null in the bean. It needs to say that the row hides that line. Click handling and the order of newslist are not affected. A test should bind one bean whose newRead is "30" and check that the text is "已有30人阅读" and the view is visible. It should then bind a bean with newRead null on the same holder and check that tv_read is gone.

For example, an entry with newTime "2017-11-01" and no "newRead" currently shows "发布日期:2017-11-01" and "已有null人阅读". Under the new lines the date line stays the same and the read line is hidden. An entry whose newTime is "" currently shows "发布日期:" and will instead hide tv_eventtime.

@@ -97,7 +97,8 @@
                 for (Map.Entry<String,HashMap<String,String>> entry:sets
                      ) {
                     HashMap<String,String> hashMap=entry.getValue();
-                    // A missing key gives null, which the bean simply holds.
+                    // A missing key gives null, which the bean simply holds; the row hides that
+                    // line rather than showing "null".
                     String newTime=hashMap.get("newTime");
                     String newUrl=hashMap.get("newUrl");
                     String newTitle=hashMap.get("newTitle");
@@ -111,10 +112,24 @@
                     @Override
                     protected void convert(final ViewHolder holder, NewsBean newsBean, int position) {
                         holder.setText(R.id.tv_eventtitle,newsBean.getNewTitle());
-                        holder.setText(R.id.tv_eventtime,"发布日期:"+newsBean.getNewTime());
+                        // A missing or empty date or read count hides its line; both branches set
+                        // the visibility because rows are reused.
+                        String newTime=newsBean.getNewTime();
+                        if (newTime == null || newTime.isEmpty()) {
+                            holder.getView(R.id.tv_eventtime).setVisibility(View.GONE);
+                        } else {
+                            holder.getView(R.id.tv_eventtime).setVisibility(View.VISIBLE);
+                            holder.setText(R.id.tv_eventtime,"发布日期:"+newTime);
+                        }
                         // The read count is shown inside fixed text, e.g. "30" appears as that
                         // number between the two phrases.
-                        holder.setText(R.id.tv_read,"已有"+newsBean.getNewRead()+"人阅读");
+                        String newRead=newsBean.getNewRead();
+                        if (newRead == null || newRead.isEmpty()) {
+                            holder.getView(R.id.tv_read).setVisibility(View.GONE);
+                        } else {
+                            holder.getView(R.id.tv_read).setVisibility(View.VISIBLE);
+                            holder.setText(R.id.tv_read,"已有"+newRead+"人阅读");
+                        }
                         // The load is tied to the row's ImageView, so binding the row again
                         // cancels it.
                         Glide.with(getActivity()).load(newsBean.getNewImage()).asBitmap().into((ImageView) holder.getView(R.id.iv_head));
